Binding either layout breaks when a view exists under the right id but has another class than expected. For views that are only checked for presence and never handed out, such as llOr or tvContentTitle, that class should not matter, yet a harmless layout change there throws ClassCastException and takes the whole screen down. For views the binding does hand out, the failure gives no id, while a missing view is reported by id. Accept any view for presence-only ids, and name the id, expected class and found class for the rest. Missing-view reports, check order and root requirements stay as they are.

The two factories in this class make two different demands on a layout without keeping them apart. Some ids lead to views that end up in fields, so their class matters to everyone who reads those fields. Other ids are only looked up to confirm that something is there, and the result is dropped in the same expression. The class comment says as much: some results are kept and the rest are only null-checked.

The code does not quite do that. A check such as the one for Ids.llOr casts the result of g.t to LinearLayout before comparing it with null. The cast has no use for the comparison, and its only effect is to throw when the view has another class. So a check meant to ask whether a view is there also asks what it is, and it answers the second question with an exception.

Take a layout where the view under Ids.llOr is a FrameLayout and everything else is as expected. Today bind gets past llOptions, sets i to Ids.llOr, receives a non-null FrameLayout, and the cast to LinearLayout throws ClassCastException. The view is present, nothing in the binding would ever touch it as a LinearLayout, and the bind still fails. With the cast gone, the same FrameLayout is simply non-null, so control moves on to Ids.tv1 and the remaining lookups.

The same pattern runs through both methods. In bind it covers the five cards, llOptions, llOr, tv1 and tv2; in bindPaymentOptions it covers the title and the row labels that are not stored. I want to treat all of them alike, because fixing only the ones that look likely to change would leave the rule as unpredictable as it is now. After the change, a dropped result is never cast anywhere in the two factories.

The consequence is larger than one view. FragmentTestBinding and VideoFragmentBinding both call bind on a nested no-data view while building their own bindings, so an exception here most likely stops the enclosing screen from being built too. FragmentSubCourseContentBinding goes straight to the public constructor instead, so the lookups do not affect it, and I leave the constructor signatures and their argument order alone.

The kept views are a different case. If Ids.tvButton leads to an ImageView, there is no sensible way to carry on, because the binding promises a TextView. Failing is right, and ClassCastException is a fair type for it. What is wrong is the content of the failure: a plain cast can describe the classes involved, but it knows nothing about the id. A missing view is reported with its id, so a mistyped one deserves the same help, especially in a method that casts several views to the same class.

For that I add a small private lookup, findTyped, which takes the id, the view to search and the wanted class. It calls g.t in the way the factories already do, and holds the result as a plain View, just as the separator lookup does. If the result is non-null and not an instance of the wanted class, it throws ClassCastException with the resource name of the id, the wanted class and the class found. With the ImageView under Ids.tvButton, the message starts with "Wrong type for view with ID: ", followed by the resource name, then ", expected android.widget.TextView but found android.widget.ImageView".

It matters that findTyped returns null for a missing view and does not throw by itself. The factories depend on i holding the first id that came back null when control falls through to their own throw, and the comment on bind spells that out for Ids.ivEmpty. Returning null keeps that path in charge of missing views. Class.cast accepts null and gives it back, so no separate branch is needed for it.

I considered letting the helper throw for missing views as well, which would flatten the nested checks into a simple list. It is tempting, but it would rewrite both methods to fix something that sits only in the casts, and it would move the missing-view report for no gain. I also considered catching ClassCastException around each method and rethrowing it with the name of i. That would be short, but it would still reject harmless views, and it would also catch a failed root cast and blame whatever id happened to be checked last.

Subclasses need to keep working, since a layout may well use a specialised view. The present casts accept them, and isInstance follows the same rule, so a Button under Ids.tvButton still satisfies TextView. The order of the lookups does not move either. If a layout has a mistyped kept view early and a missing view later, the mistyped one is still what fails first, as it does today.

One result does shift, and it follows from the request. Suppose the view under Ids.attemptTest is a FrameLayout and Ids.tvNoData is missing. Today the first cast throws ClassCastException and the missing text is never reached. Afterwards the FrameLayout passes, the lookups go on, and the failure is the NullPointerException naming tvNoData. That is the more useful answer, because the missing view is the actual obstacle.

The root stays outside this. Bind casts the passed view to LinearLayout only once every lookup has succeeded, and bindPaymentOptions wants a ConstraintLayout in the same way. The root is stored, so the requirement is real, but it is the argument itself and not the result of an id lookup. It may have no id at all, so there might be no resource name to report. The separator needs nothing, as it is already taken as a plain View.

With the cards no longer cast, CardView has no remaining use in the class and its import goes. The comments need care too. The class comment should mention the ClassCastException for kept views, and the two factory comments should say that the views which are not stored may be of any class. Otherwise the next reader could take the missing casts for an oversight and put them back, so I also leave a short remark above the first presence check in bind.

A test should inflate or assemble a tree for each factory and swap one view at a time. Replacing llOr or tvContentTitle with a FrameLayout should bind successfully; replacing tvButton or llUpi with an ImageView should throw ClassCastException whose message holds the resource name and both class names. Removing a kept view and a presence-only view in turn should still give the NullPointerException with the right id. A last case with a subclass under a kept id would guard against the class check becoming stricter than the cast it replaces.

@@ -3,7 +3,8 @@
  * LinearLayout with images, an empty-state block and button texts, while bindPaymentOptions()
  * wraps one rooted in a ConstraintLayout with three payment rows, an options text and a separator.
  * Each factory passes one id at a time to g.t with the given view, keeps some results and only
- * null-checks the rest, and throws NullPointerException naming the first id that comes back null.
+ * null-checks the rest, whatever their class. It throws NullPointerException naming the first id
+ * that comes back null, and ClassCastException naming the id of a kept view of the wrong class.
  * The constructor each factory calls fixes bindingType at 0 or 1, and getRoot reads that flag
  * because the same fields hold different views in each case.
  */
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.browser.trusted.g;
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -82,45 +82,64 @@
     }
 
     /**
+     * Looks up a view that the binding stores, so its class matters as well as its presence. A
+     * missing view comes back as null, and the calling factory reports it. A view that exists but
+     * is not of the wanted class throws ClassCastException naming the id, the wanted class and the
+     * class found. Subclasses of the wanted class are accepted, as with a plain cast.
+     */
+    private static <T extends View> T findTyped(int id, View view, Class<T> type) {
+        View found = g.t(id, view);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Checks fourteen ids in a fixed order and keeps five; the five cards, llOptions, llOr, tv1
-     * and tv2 must exist but are not stored. i is reassigned before each check, so if Ids.ivEmpty
+     * and tv2 must exist but are not stored, so a view of any class will do for them. A kept view
+     * of the wrong class fails in findTyped. i is reassigned before each check, so if Ids.ivEmpty
      * is the first null result, i still holds Ids.ivEmpty when control falls through to the throw.
      * The view must itself be a LinearLayout, or the final cast throws ClassCastException.
      */
     public static AttemptTestBinding bind(View view) {
         int i = Ids.attemptTest;
-        if (((CardView) g.t(i, view)) != null) {
+        // Views that are not stored are only checked for presence, so they are not cast.
+        if (g.t(i, view) != null) {
             i = Ids.cvExploreRecommended;
-            if (((CardView) g.t(i, view)) != null) {
+            if (g.t(i, view) != null) {
                 i = Ids.exploreCourse;
-                if (((CardView) g.t(i, view)) != null) {
+                if (g.t(i, view) != null) {
                     i = Ids.image;
-                    ImageView imageView = (ImageView) g.t(i, view);
+                    ImageView imageView = findTyped(i, view, ImageView.class);
                     if (imageView != null) {
                         i = Ids.ivEmpty;
-                        ImageView imageView2 = (ImageView) g.t(i, view);
+                        ImageView imageView2 = findTyped(i, view, ImageView.class);
                         if (imageView2 != null) {
                             i = Ids.llNoData;
-                            LinearLayout linearLayout = (LinearLayout) g.t(i, view);
+                            LinearLayout linearLayout = findTyped(i, view, LinearLayout.class);
                             if (linearLayout != null) {
                                 i = Ids.llOptions;
-                                if (((LinearLayout) g.t(i, view)) != null) {
+                                if (g.t(i, view) != null) {
                                     i = Ids.llOr;
-                                    if (((LinearLayout) g.t(i, view)) != null) {
+                                    if (g.t(i, view) != null) {
                                         i = Ids.tv1;
-                                        if (((TextView) g.t(i, view)) != null) {
+                                        if (g.t(i, view) != null) {
                                             i = Ids.tv2;
-                                            if (((TextView) g.t(i, view)) != null) {
+                                            if (g.t(i, view) != null) {
                                                 i = Ids.tvButton;
-                                                TextView textView = (TextView) g.t(i, view);
+                                                TextView textView = findTyped(i, view, TextView.class);
                                                 if (textView != null) {
                                                     i = Ids.tvNoData;
-                                                    TextView textView2 = (TextView) g.t(i, view);
+                                                    TextView textView2 = findTyped(i, view, TextView.class);
                                                     if (textView2 != null) {
                                                         i = Ids.viewDoc;
-                                                        if (((CardView) g.t(i, view)) != null) {
+                                                        if (g.t(i, view) != null) {
                                                             i = Ids.watchVid;
-                                                            if (((CardView) g.t(i, view)) != null) {
+                                                            if (g.t(i, view) != null) {
                                                                 return new AttemptTestBinding((LinearLayout) view, imageView, imageView2, linearLayout, textView, textView2);
                                                             }
                                                         }
@@ -143,30 +162,32 @@
 
     /**
      * Checks nine ids and keeps five; tvContentTitle, tvGpay, tvPhonePe and tvUpi must exist but
-     * are not stored. The separator is taken as a plain View with no cast, and the passed view
+     * are not stored, so a view of any class will do for them. A kept row or options text of the
+     * wrong class fails in findTyped.
+     * The separator is taken as a plain View with no cast, and the passed view
      * must be a ConstraintLayout for the final cast to succeed.
      */
     public static AttemptTestBinding bindPaymentOptions(View view) {
         int i = Ids.llGpay;
-        LinearLayout linearLayout = (LinearLayout) g.t(i, view);
+        LinearLayout linearLayout = findTyped(i, view, LinearLayout.class);
         if (linearLayout != null) {
             i = Ids.llPhonePe;
-            LinearLayout linearLayout2 = (LinearLayout) g.t(i, view);
+            LinearLayout linearLayout2 = findTyped(i, view, LinearLayout.class);
             if (linearLayout2 != null) {
                 i = Ids.llUpi;
-                LinearLayout linearLayout3 = (LinearLayout) g.t(i, view);
+                LinearLayout linearLayout3 = findTyped(i, view, LinearLayout.class);
                 if (linearLayout3 != null) {
                     i = Ids.tvContentTitle;
-                    if (((TextView) g.t(i, view)) != null) {
+                    if (g.t(i, view) != null) {
                         i = Ids.tvGpay;
-                        if (((TextView) g.t(i, view)) != null) {
+                        if (g.t(i, view) != null) {
                             i = Ids.tvOtherOptions;
-                            TextView textView = (TextView) g.t(i, view);
+                            TextView textView = findTyped(i, view, TextView.class);
                             if (textView != null) {
                                 i = Ids.tvPhonePe;
-                                if (((TextView) g.t(i, view)) != null) {
+                                if (g.t(i, view) != null) {
                                     i = Ids.tvUpi;
-                                    if (((TextView) g.t(i, view)) != null) {
+                                    if (g.t(i, view) != null) {
                                         i = Ids.viewSeparator;
                                         View view2 = g.t(i, view);
                                         if (view2 != null) {
